Tapping through the photos on a swipe card is handled by three separate copies of the same navigation, one each for people with one, two or three photos. The copies differ in small ways over which one handles the report and share buttons and the interest chips, so any change to the slides has to be made several times. Please bring this down to one set of rules. Every card must keep the slides, dots, buttons and chips it has today. The one intended difference is that moving between two slides with the same photo no longer loads that photo again.

The touch listener on binding.picture decides everything about slide navigation inside its ACTION_UP branch. It first splits by how many photos the person has, then by pictureSection, then by imageShown. That gives three near-identical blocks, each of which spells out a new imageShown, sometimes a photo load, a call to one of the slide methods, and some visibility changes on top.

The trouble is that the slide methods do not fully describe their slides. secondSlide hides report and share, so the one-photo block has to show them again straight afterwards. thirdSlide leaves the interest chips alone, so both the two-photo and the three-photo blocks hide interest1, interest2 and interest3 themselves. showInterests is called next to every call of secondSlide in the listener. Whoever adds a transition has to remember all of these side conditions.

The copies have also drifted apart already. In the two-photo block, moving from slide 0 to slide 1 hides report and share even though secondSlide has just done so, while the three-photo block does not bother. loadThirdPic switches the overlay as well as loading the image, whereas loadFirstPic and loadSecondPic only load. None of this is a visible defect today, but it makes it hard to tell which line is responsible for what.

Underneath, the rules are simple. A person has one, two or three photos, and profile_image_2 matters only when profile_image_1 is not empty. With one photo the last slide is 1, and with two or three photos it is 2. Each slide shows the photo with its own index, or the last photo if there are fewer photos than that. Report and share belong to the last slide, and the chips belong to slide 1.

I therefore want those rules written down once. photos returns the usable photos in order, lastSlide derives the final index from their number, and showSlide performs a move. The listener then only turns pictureSection into imageShown - 1 or imageShown + 1, and calls showSlide when the result lies in 0..lastSlide(). That range check replaces all the imageShown comparisons, and a tap past either end still does nothing.

I considered only moving the three blocks into three helper functions. That would shorten the listener, but the duplication would remain, along with the rule that callers must patch up the slide afterwards. A table of slide descriptions would be another way, but the three slide methods already hold most of that information, so it is less disruptive to let each of them finish its own job.

For that, secondSlide calls showInterests itself and decides on report and share by comparing imageShown with lastSlide(). thirdSlide hides the three chips itself. The comparison in secondSlide depends on imageShown already holding the new index, so showSlide assigns it before calling any slide method. I state that requirement in the comment on secondSlide, because it is the one ordering constraint the new arrangement introduces.

Take a person with two photos who is on slide 2 and taps with pictureSection 0. At present imageShown becomes 1, loadSecondPic requests profile_image_1 again although that photo is already on screen, and then secondSlide and showInterests run. With the new code nextSlide is 1, which lies in 0..2. The old photo index is minOf(2, 1), which is 1, and the new one is minOf(1, 1), also 1, so no load happens. secondSlide runs, sees imageShown 1 against lastSlide() 2, and keeps report and share invisible.

Now take a person whose profile_image_1 is empty, on slide 0, with a tap where pictureSection is 1. The present one-photo block sets imageShown to 1, calls secondSlide, shows both buttons and calls showInterests. In the new code lastSlide() is 1, so nextSlide 1 is allowed. Both photo indexes are 0, so nothing is loaded, and secondSlide finds imageShown equal to lastSlide() and shows report and share. A second tap in the same direction gives nextSlide 2, which is outside 0..1 and is ignored, just as the present block ignores it.

Skipping the repeated load is the only behaviour I change on purpose. The current code is inconsistent here: going forward onto a shared photo does not load it, but going back does. One side effect is that going back no longer gives a failed load another attempt when both slides share the photo. I accept that, since stepping to a slide with a different photo still loads, and so does binding the card. I compare photo indexes rather than addresses, so two slots that happen to hold the same address still behave as separate photos.

An odd case is a person with profile_image_1 empty and profile_image_2 filled. The present listener tests profile_image_1 first and treats such a person as having one photo. photos checks in the same order, so it returns only profile_image_0. I also keep the comparison with the empty string exactly as it is and do not widen it to null, because that would change how many slides such a card has.

A few other places must follow. The choice between threeIndicators and twoIndicators in bind tests profile_image_1 directly. I make it ask whether lastSlide() is 2, which has the same answer and keeps the dots tied to the number of slides. The three loaders have no purpose left, so bind calls loadImage with profile_image_0 directly. That call stays unconditional, because a recycled view may still hold somebody else's picture.

The comments need the same care. The ones on secondSlide and thirdSlide say that callers handle the buttons or the chips, which stops being true. The comment on showInterests credits only firstSlide with hiding the surplus chips, and now thirdSlide does it too, which matters when moving back from slide 2 to slide 1. CardFrg builds cards with UserCard(user, user.distance, requireContext(), this), and nothing here touches that constructor; the helpers are all private.

A test should walk each photo count forward to the end and back again, with one extra tap at both ends. It should check imageShown through its effects: report and share visible only on the last slide, chips visible only on slide 1 and only as many as there are shared interests, up to three. It should also count image loads. With two photos, a full walk forward and back should load once for each move between slides 0 and 1 and not at all between slides 1 and 2. With one photo, only binding should load anything.

@@ -48,7 +48,8 @@
 
     /**
      * Index of the current slide: 0 is the first photo with the header, 1 is the bio slide and 2
-     * is the report and share slide. The touch listener reads it and changes it.
+     * is the report and share slide, which a person with one photo does not have. A tap changes it
+     * through showSlide.
      */
     private var imageShown = 0
     /**
@@ -84,7 +85,7 @@
         //FIRST SLIDER//
         imageShown = 0
         firstSlide(viewHolder)
-        loadFirstPic(viewHolder)
+        loadImage(viewHolder, person.profile_image_0)
         // Starts a database read that finishes later and may show the liked label after bind
         // returns.
         showLiked(viewHolder)
@@ -295,7 +296,7 @@
         }
 
         //THIRD SLIDER//
-        if (person.profile_image_1 != "") {
+        if (lastSlide() == 2) {
             binding.threeIndicators.visibility = View.VISIBLE
             binding.twoIndicators.visibility = View.INVISIBLE
         } else {
@@ -315,101 +316,10 @@
                         1
                     }
 
-                    // With one photo only slides 0 and 1 exist. Slide 1 keeps the first photo and
-                    // also carries the report and share buttons.
-                    if (!(person.profile_image_1 != "")) {
-
-                        //only the first picture
-                        if (pictureSection == 0) {
-                            if (imageShown == 1) {
-                                imageShown = 0
-                                loadFirstPic(viewHolder)
-                                firstSlide(viewHolder)
-                            }
-                        } else {
-                            if (imageShown == 0) {
-                                imageShown = 1
-                                secondSlide(viewHolder)
-                                // secondSlide hides these two buttons, so they are shown again
-                                // here, since this case has no third slide.
-                                binding.report.visibility = View.VISIBLE
-                                binding.share.visibility = View.VISIBLE
-                                showInterests(viewHolder)
-
-                            }
-                        }
-
-                    } else if (!(person.profile_image_2 != "")) {
-
-                        //first and second picture
-                        if (pictureSection == 0) {
-                            // With two photos, slide 2 keeps the second photo on screen and
-                            // changes only the overlay, so moving back to slide 1 reloads the same
-                            // image.
-                            if (imageShown == 2) {
-                                imageShown = 1
-                                loadSecondPic(viewHolder)
-                                secondSlide(viewHolder)
-                                showInterests(viewHolder)
-                            } else if (imageShown == 1) {
-                                imageShown = 0
-                                loadFirstPic(viewHolder)
-                                firstSlide(viewHolder)
-                            }
-                        } else {
-                            if (imageShown == 0) {
-                                imageShown = 1
-                                loadSecondPic(viewHolder)
-                                secondSlide(viewHolder)
-                                showInterests(viewHolder)
-                                binding.report.visibility = View.INVISIBLE
-                                binding.share.visibility = View.INVISIBLE
-                            } else if (imageShown == 1) {
-                                // The third slide reuses the second photo. thirdSlide leaves the
-                                // interest chips alone, so they are hidden here.
-                                imageShown = 2
-                                thirdSlide(viewHolder)
-                                binding.report.visibility = View.VISIBLE
-                                binding.share.visibility = View.VISIBLE
-                                binding.interest1.visibility = View.INVISIBLE
-                                binding.interest2.visibility = View.INVISIBLE
-                                binding.interest3.visibility = View.INVISIBLE
-                            }
-                        }
-
-                    } else {
-
-                        //three pictures
-                        if (pictureSection == 0) {
-                            // With three photos every slide has its own image. loadThirdPic also
-                            // switches the overlay to the third slide.
-                            if (imageShown == 2) {
-                                imageShown = 1
-                                loadSecondPic(viewHolder)
-                                secondSlide(viewHolder)
-                                showInterests(viewHolder)
-                            } else if (imageShown == 1) {
-                                imageShown = 0
-                                loadFirstPic(viewHolder)
-                                firstSlide(viewHolder)
-                            }
-                        } else {
-                            if (imageShown == 0) {
-                                imageShown = 1
-                                loadSecondPic(viewHolder)
-                                secondSlide(viewHolder)
-                                showInterests(viewHolder)
-                            } else if (imageShown == 1) {
-                                imageShown = 2
-                                loadThirdPic(viewHolder)
-                                // thirdSlide does not touch the interest chips, so without these
-                                // lines the chips from the bio slide would stay visible over the
-                                // third photo.
-                                binding.interest1.visibility = View.INVISIBLE
-                                binding.interest2.visibility = View.INVISIBLE
-                                binding.interest3.visibility = View.INVISIBLE
-                            }
-                        }
+                    // A tap that would go past the first or the last slide does nothing.
+                    val nextSlide = if (pictureSection == 0) imageShown - 1 else imageShown + 1
+                    if (nextSlide in 0..lastSlide()) {
+                        showSlide(viewHolder, nextSlide)
                     }
                 }
             }
@@ -724,8 +634,8 @@
 
     /**
      * Hides the header and shows the bio slide, with the relationship and looking-for rows shown
-     * or set GONE by their flags. It leaves interest chips to showInterests and leaves report and
-     * share hidden, so callers show them when needed.
+     * or set GONE by their flags, and the chips shown by showInterests. Report and share appear
+     * only when this is the last slide, so imageShown must be set before the call.
      */
     private fun secondSlide(viewHolder: GroupieViewHolder) {
         val binding = UserCardBinding.bind(viewHolder.itemView)
@@ -749,8 +659,11 @@
             binding.lookingForContainer.visibility = View.GONE
         }
         binding.bio.visibility = View.VISIBLE
-        binding.report.visibility = View.INVISIBLE
-        binding.share.visibility = View.INVISIBLE
+        showInterests(viewHolder)
+        // With one photo there is no third slide, so this one carries the two buttons.
+        val reportAndShare = if (imageShown == lastSlide()) View.VISIBLE else View.INVISIBLE
+        binding.report.visibility = reportAndShare
+        binding.share.visibility = reportAndShare
         binding.online.visibility = View.INVISIBLE
         binding.indicator1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray)
         binding.indicator2.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
@@ -762,7 +675,7 @@
 
     /**
      * Hides everything but the report and share buttons and lights the third dot of the three-dot
-     * row. It does not change the interest chips or the photo.
+     * row. It does not change the photo, which showSlide takes care of.
      */
     private fun thirdSlide(viewHolder: GroupieViewHolder) {
         val binding = UserCardBinding.bind(viewHolder.itemView)
@@ -771,6 +684,9 @@
         binding.relationshipContainer.visibility = View.INVISIBLE
         binding.lookingForContainer.visibility = View.INVISIBLE
         binding.bio.visibility = View.INVISIBLE
+        binding.interest1.visibility = View.INVISIBLE
+        binding.interest2.visibility = View.INVISIBLE
+        binding.interest3.visibility = View.INVISIBLE
         binding.report.visibility = View.VISIBLE
         binding.share.visibility = View.VISIBLE
         binding.titleContainer.visibility = View.INVISIBLE
@@ -814,25 +730,49 @@
                 .into(binding.picture)
     }
 
-    private fun loadFirstPic(viewHolder: GroupieViewHolder) {
-        loadImage(viewHolder, person.profile_image_0)
-    }
-
-    private fun loadSecondPic(viewHolder: GroupieViewHolder) {
-        loadImage(viewHolder, person.profile_image_1)
-    }
-
-    /**
-     * Unlike the other two loaders, this one also switches the overlay to the third slide.
-     */
-    private fun loadThirdPic(viewHolder: GroupieViewHolder) {
-        loadImage(viewHolder, person.profile_image_2)
-        thirdSlide(viewHolder)
+    /**
+     * The photos the slides use, in order. The third photo counts only when there is a second one.
+     */
+    private fun photos(): List<String?> {
+        return if (person.profile_image_1 == "") {
+            listOf(person.profile_image_0)
+        } else if (person.profile_image_2 == "") {
+            listOf(person.profile_image_0, person.profile_image_1)
+        } else {
+            listOf(person.profile_image_0, person.profile_image_1, person.profile_image_2)
+        }
+    }
+
+    /**
+     * Index of the last slide: 1 with a single photo, 2 with two or three photos.
+     */
+    private fun lastSlide(): Int {
+        return minOf(photos().size, 2)
+    }
+
+    /**
+     * Moves the card to the given slide, which must lie between 0 and lastSlide. A slide without a
+     * photo of its own keeps the last photo, so an image is loaded only when the photo changes.
+     */
+    private fun showSlide(viewHolder: GroupieViewHolder, slide: Int) {
+        val photos = photos()
+        val oldPhoto = minOf(imageShown, photos.lastIndex)
+        val newPhoto = minOf(slide, photos.lastIndex)
+        // Set before the slide methods run, since secondSlide reads it.
+        imageShown = slide
+        if (newPhoto != oldPhoto) {
+            loadImage(viewHolder, photos[newPhoto])
+        }
+        when (slide) {
+            0 -> firstSlide(viewHolder)
+            1 -> secondSlide(viewHolder)
+            else -> thirdSlide(viewHolder)
+        }
     }
 
     /**
      * Shows as many chips as there are shared interests, up to three. Chips past that count keep
-     * the INVISIBLE state that firstSlide gave them.
+     * the INVISIBLE state that firstSlide or thirdSlide gave them.
      */
     private fun showInterests(viewHolder: GroupieViewHolder) {
         val binding = UserCardBinding.bind(viewHolder.itemView)
